The view setup at the end of `onCreate` in `CommitFailDialog` is hard to follow. Each of the four lookups repeats the same resolve-by-name-then-find boilerplate. The delayed close-icon reveal sits as a long anonymous block in the same method. Please make `onCreate` read as a short list of which named views are bound, with the reveal logic on its own. Behaviour must stay exactly as it is today.

The tail of `onCreate` does two unrelated jobs. First, it binds `iconView`, `descView`, `buttonView` and `closeView`. Each of these is a `view.findViewById(ResourceLoader.getViewIdByName(...))` call that differs only in the resource name, with blank lines between them. Second, it hides `closeView`, posts a Runnable 1000 ms later that shows the icon, and then attaches a listener that calls `dismiss()`. Because both jobs sit inline, the only interesting facts in the binding part, which are the four names, get lost in repeated wrapping. The reveal logic is nested two anonymous levels deep inside a lifecycle method.

I want a small private generic helper that takes the root view and a name and returns the found view. It only has to forward to `root.findViewById(ResourceLoader.getViewIdByName(name))`. `findViewById` is already generic, since the present assignments to `ImageView` and `TextView` fields compile without casts, so the helper's type parameter can be inferred from the field being assigned. I'll make it static because it touches no instance state. The reveal moves into its own private method, which `onCreate` calls after the lookups, in the same position as now. I thought about building the `OnClickListener` once as a field, but that would change when the listener object comes into being for no gain. Moving the block as it stands is the honest simplification.

I keep behaviour identical, including the odd parts. `CommonUtils.setInvisible(closeView)` and `closeView.postDelayed` still run right after `closeView` is assigned. If `iv_close` were missing from the layout, the NPE still occurs at `postDelayed`. I also keep the `if (closeView != null)` check inside the Runnable. It looks redundant, but `closeView` is a public field and is read again when the Runnable fires a second later. A caller could reassign it in between, so removing the guard would change what happens in that window. The comment that explains the hidden icon and the first second with no way to close the dialog moves onto the new method, and the comment about name-based lookup leaving a field null stays with the lookups.

Here is an example. Today `descView` is obtained with `view.findViewById(ResourceLoader.getViewIdByName("tv_desc"))`. Afterwards it comes from `findViewByName(view, "tv_desc")`, which makes exactly that call and returns the same `TextView`. If the layout lacks a view with that name, both versions leave `descView` null. For the close icon, both versions leave it invisible when `onCreate` returns. After 1000 ms it becomes visible and clickable, and a click calls `dismiss()`.

Callers such as the withdraw screen read `dialog.iconView`, `dialog.descView` and `dialog.buttonView` and set a click listener on `buttonView`. Those fields keep their names, types and public visibility, and they are still filled during `onCreate`, so nothing on the caller side changes. A test should show the dialog, check that all four fields are non-null, and check that `closeView` is invisible at first. After advancing the main looper by 1000 ms, it should check that the icon is visible and that clicking it dismisses the dialog.

@@ -25,6 +25,12 @@
 public class CommitFailDialog extends AlertDialog {
     public CommitFailDialog(Context context) {
         super(context);
+    }
+
+    // Resolves a view id from its resource name and finds that view under root; null if the
+    // layout has no such view.
+    private static <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ResourceLoader.getViewIdByName(name));
     }
 
     public ImageView iconView;
@@ -57,16 +63,17 @@
 
         // Views are resolved by resource name at runtime, so a name missing from the layout leaves
         // the matching field null.
-        iconView = view.findViewById(ResourceLoader.getViewIdByName("iv_icon_by_mode"));
+        iconView = findViewByName(view, "iv_icon_by_mode");
+        descView = findViewByName(view, "tv_desc");
+        buttonView = findViewByName(view, "tv_btn");
+        closeView = findViewByName(view, "iv_close");
+        revealCloseAfterDelay();
+    }
 
-        descView = view.findViewById(ResourceLoader.getViewIdByName("tv_desc"));
-
-        buttonView = view.findViewById(ResourceLoader.getViewIdByName("tv_btn"));
-
-        closeView = view.findViewById(ResourceLoader.getViewIdByName("iv_close"));
-        // The close icon starts hidden. The Runnable posted 1000 ms later shows it and only then
-        // attaches the dismiss listener. Back is disabled above, so for the first second the
-        // dialog cannot be closed at all.
+    // The close icon starts hidden. The Runnable posted 1000 ms later shows it and only then
+    // attaches the dismiss listener. Back is disabled in onCreate, so for the first second the
+    // dialog cannot be closed at all.
+    private void revealCloseAfterDelay() {
         CommonUtils.setInvisible(closeView);
         closeView.postDelayed(new Runnable() {
             @Override
